The background optimize run submits an optimize request and then asks for the result exactly once, straight away. If the server has not finished the result yet, that single fetch comes back null, and the run ends silently: nothing is applied and no listener hears anything. Callers that know the server needs a moment should be able to ask the run to try fetching several times, with a pause between tries, before giving up. Existing callers must behave exactly as they do today unless they opt in.

Today the run syncs the day statistics, charge points and day bill, and only when all three succeed does it call submitOptimize. If that reply contains "success", it immediately calls fetchOptimizeResult once. A non-null result is passed to applyOptimizeResult and every sync listener gets onStart. A null result falls through the `if (rs != null)` check and the thread simply ends, which the header comment already describes as "reports nothing".

The weak spot is the timing. A submit followed at once by a fetch assumes the server has the result ready in the same instant. When it is not ready, the whole sync work done before it is wasted and listeners are left waiting for an onStart or onFailure that never comes. The natural remedy for a submit-then-poll exchange is to poll more than once, with a pause in between.

I want this as an option rather than a new fixed behaviour. The only existing caller starts the thread with `new OptimizeThread15(this).start()`, so the one-argument constructor must keep doing exactly one fetch with no delay. I add a second constructor taking the number of fetch attempts and the pause in milliseconds, and have the one-argument constructor delegate to it with defaults of one attempt and zero delay, kept as named constants so the defaults are visible in one place. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException, since either would make the loop meaningless; that check only affects callers of the new constructor.

I considered also sending onFailure when the result stays null after the last try. That would change what today's caller sees, because a null fetch currently reports nothing, and the task is about retrying, not about reporting. So the null case keeps its present outcome; I only reword the header comment and add a short comment near the null check so it says the silence now applies to a result that is still null after every attempt.

The polling itself goes into a private helper, fetchResult, called where the single fetchOptimizeResult call stands today. It loops from attempt 1 to fetchAttempts, returns the first non-null reply, and sleeps fetchDelayMs only between tries: not after the last one, and not at all when the delay is zero. Keeping it in a helper leaves run readable and keeps the sleep and interrupt handling out of the already nested success branch.

Sleeping on a thread raises the interrupt question. If the thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and return null, so the run ends the same way as an exhausted retry: nothing applied, nothing reported. Swallowing the interrupt and carrying on would make the thread hard to stop; throwing out of run would kill the thread with an uncaught exception, which is worse than today.

Everything else stays as it is: the three sync calls, the "success" substring check, the failure code 2 with its message in both failure branches, and the order of applyOptimizeResult before onStart. The new code only needs ApiClient, which the file already imports, and Thread.sleep from the standard library.

Two examples. With the existing one-argument constructor and a server whose first fetch returns null, the present code makes one call, gets null and reports nothing; the new code makes one call (attempts 1, delay 0), gets null and reports nothing, identical. With `new OptimizeThread15(checker, 3, 2000)` and a server that returns null first and a result on the second call, the present code would have stopped after the first null; the new code sleeps 2000 ms, fetches again, applies the result and calls onStart on each listener. If all three calls return null, it makes three calls with two pauses of 2000 ms, 4000 ms in total, and then ends silently.

A test should pin down that the default constructor calls fetchOptimizeResult exactly once; that with three attempts and a stub returning null, null, "ok" it applies "ok" and calls onStart once per listener; that with all nulls it makes exactly three calls and neither onStart nor onFailure fires; that zero attempts or a negative delay throws IllegalArgumentException; and that interrupting the thread during a pause stops further fetches and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Background optimize run for a ShxSmsChecker. It first syncs today's day statistics, charge
  * points and day bill through bizSync. Only if all three succeed does it submit an optimize
- * request; if the reply contains "success", it fetches and applies the result and calls onStart on
- * each sync listener. Any other outcome sends failure code 2 to the listeners, except a null
- * fetched result, which reports nothing.
+ * request; if the reply contains "success", it fetches the result (trying up to a configurable
+ * number of times, with a pause between tries), applies it and calls onStart on each sync
+ * listener. Any other outcome sends failure code 2 to the listeners, except a fetched result that
+ * is still null after the last try, which reports nothing.
  */
 package com.ixrara.ixnovia.bill;
 
@@ -16,10 +17,28 @@
 
 class OptimizeThread15 extends Thread {
 
+    // One fetch with no pause, as the single-argument constructor has always done.
+    static final int DEFAULT_FETCH_ATTEMPTS = 1;
+    static final long DEFAULT_FETCH_DELAY_MS = 0L;
+
     final ShxSmsChecker manager;
+    final int fetchAttempts;
+    final long fetchDelayMs;
 
     OptimizeThread15(ShxSmsChecker shanghaiSmsChecker) {
+        this(shanghaiSmsChecker, DEFAULT_FETCH_ATTEMPTS, DEFAULT_FETCH_DELAY_MS);
+    }
+
+    OptimizeThread15(ShxSmsChecker shanghaiSmsChecker, int fetchAttempts, long fetchDelayMs) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1");
+        }
+        if (fetchDelayMs < 0) {
+            throw new IllegalArgumentException("fetchDelayMs must not be negative");
+        }
         manager = shanghaiSmsChecker;
+        this.fetchAttempts = fetchAttempts;
+        this.fetchDelayMs = fetchDelayMs;
     }
 
     @Override
@@ -50,7 +69,9 @@
             // This is a substring test, not a JSON parse: any reply containing "success" anywhere
             // passes.
             if (result != null && result.indexOf("success") != -1) {
-                String rs = apiClient.fetchOptimizeResult(manager.imsi);
+                String rs = fetchResult(apiClient);
+                // rs is null only when every fetch attempt gave nothing; as before, nothing is
+                // reported then.
                 if (rs != null) {
                     // Listeners are told onStart only after the fetched result has been applied.
                     manager.applyOptimizeResult(rs);
@@ -75,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the optimize result, trying up to fetchAttempts times and waiting fetchDelayMs
+     * between tries. Returns the first non-null result, or null if every try gave null or the
+     * thread was interrupted while waiting.
+     */
+    private String fetchResult(ApiClient apiClient) {
+        for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+            String rs = apiClient.fetchOptimizeResult(manager.imsi);
+            if (rs != null) {
+                return rs;
+            }
+            if (attempt < fetchAttempts && fetchDelayMs > 0) {
+                try {
+                    Thread.sleep(fetchDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
